The forgot-password page promises a 60-second wait between verification code requests, but the wait only lives in the running page. If the user presses back and reopens the page, or the screen rotates, the code button is clickable again at once and another text message can be requested. Rotation also silently re-masks a password the user chose to show, while the eye icon is not put back to match. The wait should carry over for as long as it really has left, and the chosen password visibility should survive a rotation.

Today the countdown is only a `MyCountDownTimer` built in `initView` for 60000 ms in 1000 ms steps, started when the code request comes back with Code 0. During the countdown, `onTick` sets the button text and keeps `tvGetCode` unclickable. `onFinish` restores the "获取验证码" label and makes the button clickable again. `onDestroy` cancels the timer. None of this is written anywhere outside the instance.

So the block only holds while one activity instance is alive. Leaving the page destroys the timer. Recreating it, whether by reopening it from the login screen or by a configuration change such as rotation, builds a brand-new timer that has never started. The button then shows "获取验证码" and accepts taps, so the 60-second rule the class header describes is easy to get around.

Password visibility has the same cause. `invisiable` starts as true on every new instance. The field text itself is probably kept across a rotation by the EditText, but the transformation method is not. A user who switched to plain text comes back after a rotation to whatever the layout defines, while the flag says masked. The next tap then flips the wrong way.

For the countdown I want a fact that outlives the instance: the wall-clock moment when the wait ends. I will store it as a long in a private SharedPreferences file of its own, so no existing preference is touched. A new helper, `startCodeWait(millis)`, cancels the current timer and writes `System.currentTimeMillis() + millis`. It then builds a new `MyCountDownTimer` for exactly `millis`, marks the button unclickable at once, and starts the timer. Marking the button right away covers the short gap before the first `onTick` arrives. The success branch of `getPhoneCode` calls it with `CODE_WAIT_MILLIS` in place of the bare `timer.start()`.

`initView` then calls a new `resumeCodeWait()` once the dialog exists. It reads the stored deadline. If none is stored it does nothing, so the untouched timer stays as it is today. If the deadline has passed, it clears the stored value and leaves the button clickable. Otherwise it starts the wait with the time that is left.

I considered instance state alone, since `onSaveInstanceState` is the usual tool for rotation. It does nothing for the back-and-reopen path, though, and that path is the easier way to get around the wait. The preference covers both paths. That leaves instance state for the one thing that really belongs to a single screen, the password visibility.

Wall-clock time can jump, so I clamp the remaining time to `CODE_WAIT_MILLIS`. A clock set back an hour would otherwise produce a remaining time of about 3,660,000 ms. I also let the clamped wait go through `startCodeWait`, which stores a fresh deadline. Without that, every reopen would clamp again from the same far-off value and the button could stay blocked for good. A side effect is that `onTick` still never sees more than 60000 ms. Its comment relies on that, and its arithmetic is left as it is.

The stored deadline has to go away when the wait is over. `onFinish` now clears it. `onDestroy` keeps cancelling the timer, and since a cancelled CountDownTimer does not call `onFinish`, the deadline stays stored there on purpose so the next instance can pick it up. I put a comment on that line saying so. A successful reset in `ResetPass` already cancels the timer before `finish()`. It now also clears the deadline, because the code has been used and a later visit should not be blocked by it. I also correct the comment at the top of `ResetPass` so it mentions this step.

For visibility I move the two branches of the eye-icon case into `applyPassVisibility()`, which applies whatever `invisiable` currently says and then calls `postInvalidate`. The click case becomes a flip of the flag followed by that call. The drawables and transformation methods are the same as before, so a tap behaves exactly as it does today. `onSaveInstanceState` stores the inverse of the flag. `onRestoreInstanceState` reads it back, defaulting to masked. It calls `applyPassVisibility()` only when the password was shown. I keep the masked case out of it because the layout probably already draws the masked state, and setting a background on a view whose icon may come from the layout should not happen when nothing changes.

Example: a code is accepted at time T. The user backs out at T+20 s and reopens at T+25 s. Today the button reads "获取验证码" and is clickable. With the change, `resumeCodeWait` finds 35000 ms left and starts a 35000 ms timer. The first tick shows "34秒后重新获取", and the button stays unclickable until `onFinish` at about T+60 s, which also clears the stored value. If the user reopens at T+70 s instead, the remaining time is −10000 ms, the deadline is cleared, and the button is usable right away, the same as today.

There is an edge case when only a few hundred milliseconds are left, for example 300 ms. CountDownTimer skips `onTick` when less than one interval remains. For that moment the label keeps its default text while the button is already unclickable, and then `onFinish` runs. That is harmless. The deadline is per device and not per phone number, which matches how the one in-memory timer behaves now: a mistyped number still means waiting out the rest of the minute.

The other checks stay as they are. The code request still needs non-empty phone and password fields. Submit still checks the 11-character phone and goes through `JudgePhoneCode` and the handler into `ResetPass`. `DLLoginActivity` still opens this page with a plain Intent and needs nothing new. The only new imports are `SharedPreferences` and `Bundle`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself.

A test should start a wait, recreate the activity, and check that the button is unclickable and that the stored deadline is unchanged. Another test should store a deadline in the past and check that it is cleared and the button enabled. A third should store a deadline far in the future and check that the wait is clamped to 60000 ms and the stored value rewritten. One more should show the password, rotate, and check that the field uses `HideReturnsTransformationMethod`. Finally, a successful reset should be checked to clear the stored deadline.

@@ -5,11 +5,15 @@
  * main-thread handler that starts the reset. The code request and the reset each use their own
  * anonymous listener. The phone number and new password are copied into fields on submit so the
  * handler can read them later. One loading dialog spans the check and the reset until the reset
- * reply dismisses it, and a 60-second timer blocks repeat code requests.
+ * reply dismisses it, and a 60-second timer blocks repeat code requests. The end of that wait is
+ * stored, so leaving and reopening the page, or rotating it, does not lift the block early, and
+ * a password the user chose to show stays shown across a rotation.
  */
 package com.healthcare.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,21 @@
      * returns, so edits made while the request is in flight do not change what is sent.
      */
     private String phoneNum,passWord,Code;
+    /**
+     * Length of the wait between two code requests and the step of the countdown label.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The wall-clock moment the code wait ends is kept in a private preference file, so a new
+     * instance of this page resumes the wait instead of unlocking the code button at once.
+     */
+    private static final String PREF_CODE = "forget_pass_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Instance state key for whether the password is shown as plain text.
+     */
+    private static final String KEY_PASS_VISIBLE = "pass_visible";
 
     @Override
     protected void initActivity() {
@@ -74,10 +93,11 @@
         etCode= (EditText) findViewById(R.id.et_zhaohui_code);
         ivPassSetting= (ImageView) findViewById(R.id.iv_zhaohui_setting);
 
-        // Counts down 60000 ms in 1000 ms steps, but is started only after the server accepts a
-        // code request.
-        timer=new MyCountDownTimer(60000,1000);
+        // Counts down CODE_WAIT_MILLIS in CODE_TICK_MILLIS steps, but is started only after the
+        // server accepts a code request; a wait left over from an earlier visit resumes here.
+        timer=new MyCountDownTimer(CODE_WAIT_MILLIS,CODE_TICK_MILLIS);
         dialog=new DialogLoading(this);
+        resumeCodeWait();
 
     }
 
@@ -110,6 +130,8 @@
             // 当时间为0的时候做相关的处理
             tvGetCode.setText("获取验证码");
             tvGetCode.setClickable(true);
+            // The wait is over, so a later visit must not resume it.
+            clearCodeDeadline();
 
         }
     }
@@ -118,21 +140,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_zhaohui_setting://设置密码是否可见
-                // When the field is masked, this shows plain text and the 'show' icon, and the
-                // else branch re-masks it; postInvalidate redraws the field with the new
-                // transformation.
-                if (invisiable){
-                    ivPassSetting.setBackground(getResources().getDrawable(R.drawable.login_pass_show));
-                    etPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    invisiable=false;
-                    etPass.postInvalidate();
-
-                }else {
-                    etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivPassSetting.setBackground(getResources().getDrawable(R.drawable.login_pass_hide));
-                    invisiable=true;
-                    etPass.postInvalidate();
-                }
+                // Each tap flips between masked and plain text and redraws the field and icon.
+                invisiable=!invisiable;
+                applyPassVisibility();
                 break;
             case R.id.tv_get_code://获取验证码
                 // A code request only needs phone and password to be non-empty; the 11-character
@@ -176,6 +186,22 @@
         }
     }
 
+    /**
+     * Masks the password with the 'hide' icon while invisiable is true and shows it as plain text
+     * with the 'show' icon otherwise; postInvalidate redraws the field with the new
+     * transformation.
+     */
+    private void applyPassVisibility() {
+        if (invisiable){
+            etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivPassSetting.setBackground(getResources().getDrawable(R.drawable.login_pass_hide));
+        }else {
+            ivPassSetting.setBackground(getResources().getDrawable(R.drawable.login_pass_show));
+            etPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        etPass.postInvalidate();
+    }
+
     private void JudgePhoneCode(String phone,String Code) {
         // Replies arrive in this activity's onResponse or onErrorResponse; on success the dialog
         // is not dismissed there, so it stays up through ResetPass.
@@ -200,7 +226,7 @@
                     // start; any other Code shows the server's Message, and a JSON parse failure
                     // is only printed.
                     if (jsonObject.getInt("Code")==0){
-                        timer.start();
+                        startCodeWait(CODE_WAIT_MILLIS);
                     }else {
                         CB_Toast.showText(DLForgePasstActivity.this, jsonObject.getString("Message"));
                     }
@@ -269,15 +295,82 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer update the button after the activity is destroyed.
+        // A cancelled timer does not reach onFinish, so the stored end of the wait stays for the
+        // next instance of this page.
         timer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text themselves, but not how the password is shown.
+        outState.putBoolean(KEY_PASS_VISIBLE, !invisiable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        invisiable = !savedInstanceState.getBoolean(KEY_PASS_VISIBLE, false);
+        // The masked state is what the page starts with, so only a shown password needs applying.
+        if (!invisiable) {
+            applyPassVisibility();
+        }
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds and stores when it ends, so a new
+     * instance of this page can pick the wait up where it stopped.
+     */
+    private void startCodeWait(long millis) {
+        timer.cancel();
+        long deadline = System.currentTimeMillis() + millis;
+        getSharedPreferences(PREF_CODE, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .apply();
+        timer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
+        // Blocks the button before the first tick arrives.
+        tvGetCode.setClickable(false);
+        timer.start();
+    }
+
+    /**
+     * Resumes a code wait stored by an earlier instance, or forgets it when it is already over.
+     */
+    private void resumeCodeWait() {
+        SharedPreferences prefs = getSharedPreferences(PREF_CODE, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        // A clock set back could leave more than a full wait; no wait is ever longer than one, and
+        // startCodeWait stores the shortened end so it is not clamped again on every visit.
+        if (remaining > CODE_WAIT_MILLIS) {
+            remaining = CODE_WAIT_MILLIS;
+        }
+        startCodeWait(remaining);
+    }
+
+    /**
+     * Forgets the stored end of the code wait.
+     */
+    private void clearCodeDeadline() {
+        getSharedPreferences(PREF_CODE, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .apply();
+    }
+
     /**
      * 重置密码
      */
     protected void ResetPass(String phoneNum, String passWord) {
-        // Sends the saved phone and new password; on Code 0 it cancels the countdown, stores the
-        // new password locally through UserIofoUtils.ResetPass and closes the page, otherwise it
+        // Sends the saved phone and new password; on Code 0 it cancels the countdown, forgets the
+        // stored end of the code wait, stores the new password locally through
+        // UserIofoUtils.ResetPass and closes the page, otherwise it
         // shows the server's Message. The loading dialog is dismissed before any reply is parsed.
         ApiUtil.getInstance(this).sendRequest(ApiRequest.ResetPass(phoneNum, passWord, new ApiListener<String>() {
             @Override
@@ -287,6 +380,8 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("Code") == 0) {
                         timer.cancel();
+                        // The code has been used, so a later visit starts without a wait.
+                        clearCodeDeadline();
                         CB_Toast.showText(DLForgePasstActivity.this, "修改成功，请登录");
                         UserIofoUtils.ResetPass(DLForgePasstActivity.this, passWord);
                         System.out.println("跳回到登陆界面");
